Switching off a one-off alarm set for today after its time has passed moves it to tomorrow and saves that. If the user switches it on again the next morning, before its time, it is still set for the following day and the expected ring is missed. Switching an alarm off should leave its day alone; switching a passed alarm on should still move it to tomorrow.

The click handler treats a days value of -1, `Config.TODAY_BIT`, specially: if `timeInMinutes` is at or before the current day minute, it sets `item.days` to `Config.TOMORROW_BIT`, then calls `AlarmClockUtils.updateAlarm` and forwards the alarm. The check looks only at the clock and never at which way the box has just moved. Moving a passed alarm to tomorrow makes sense when someone ticks it, because today's ring can no longer happen. It makes no sense when they untick it, since nobody is asking for a ring at all.

The harm shows up later, because -2 is forwarded directly with no look at the time. Take an alarm at 450 minutes, 07:30, with days -1. Unticked at 20:00, the comparison is 450 <= 1200, so days becomes -2 and is saved. Ticked at 06:00 the next morning, it goes through the -2 path and stays -2, so it most likely rings a day later than the user means. With the new condition, unticking at 20:00 leaves days at -1. Ticking at 06:00 then compares 450 <= 360, which is false, and the alarm stays on today.

I make the rewrite depend on `checkBox.isChecked` as well as on the passed time. The box already holds the new state when the handler runs, and the handler is documented as reading that state from the box. The other route would be to turn -2 back into -1 on ticking when the time is still ahead. I reject that because a -2 may be a deliberate choice of tomorrow, and the handler cannot tell that apart from one it wrote itself. Not writing the wrong value on untick avoids the guess. Alarms already stored with -2 therefore keep it, and an alarm that moves to tomorrow on ticking keeps that day if it is unticked afterwards.

The equality case stays as it is: an alarm ticked in exactly its own minute counts as passed and moves to tomorrow. `updateAlarm` still has to run for every -1 alarm in both directions, so I leave it outside the condition. The forwarding through `toggleAlarmInterface` also stays unconditional in this branch, so `AlarmClockFragmentLR`, which passes itself to the adapter, still hears about each of these clicks; on an untick it simply receives days -1 where it used to receive -2. The comment above the handler describes the rewrite as happening for any passed -1, so it has to say that only ticking does this.

A test should pin four cases for a -1 alarm at 450: unticked at 1200 keeps -1, ticked at 1200 becomes -2, ticked at 360 keeps -1, and ticked at 450 becomes -2. Each should also see one `updateAlarm` and one `alarmToggled`. The sequence of unticking at 1200 and ticking at 360 the next day deserves its own case, since that is where the missed ring comes from.

@@ -69,10 +69,10 @@
         // The box mirrors isEnabled on every bind, and the handler below reads the new state from
         // the box rather than from the item.
         checkBox.isChecked = item.isEnabled
-        // Branches on days. Values above 0 and -2 are forwarded directly. A -1 whose time has
-        // passed today is rewritten to -2 and saved through updateAlarm before forwarding. Any
-        // other value is not forwarded when checked, and the box is unticked again with the alarm
-        // left off.
+        // Branches on days. Values above 0 and -2 are forwarded directly. A -1 is saved through
+        // updateAlarm before forwarding, and is rewritten to -2 first only when the box is being
+        // ticked and the time has passed today; unticking keeps the -1. Any other value is not
+        // forwarded when checked, and the box is unticked again with the alarm left off.
         checkBox.setOnClickListener {
             // Rows are rebound on a later layout pass, so the isEnabled and days values set below
             // are what the refreshed rows show.
@@ -82,11 +82,15 @@
                 toggleAlarmInterface.alarmToggled(item)
             } else {
                 if (item.days == Config.TODAY_BIT) {
-                    if (item.timeInMinutes <= Config.getCurrentDayMinutes()) {
-                        // days is rewritten before updateAlarm so the saved alarm carries it, and
-                        // updateAlarm runs for TODAY_BIT whether or not days changed.
+                    // Only switching on picks a new day. An alarm switched off after its time
+                    // stays on TODAY_BIT, so switching it on the next morning compares its time
+                    // with that day's clock instead of skipping to the day after.
+                    val passedToday = item.timeInMinutes <= Config.getCurrentDayMinutes()
+                    if (checkBox.isChecked && passedToday) {
                         item.days = Config.TOMORROW_BIT
                     }
+                    // days is settled before updateAlarm so the saved alarm carries it, and
+                    // updateAlarm runs for TODAY_BIT whether or not days changed.
                     AlarmClockUtils.updateAlarm(item)
                     toggleAlarmInterface.alarmToggled(item)
                 } else if (item.days == Config.TOMORROW_BIT) {
